Tag handlers registered through EventBusManager must currently declare exactly one parameter, even when the tag carries no data. A handler written as a plain no-argument method, the natural shape for a signal such as a bind being deleted, is filed under its tag, but every send to that tag fails and is only logged, so the handler silently never runs. Tag handlers should be allowed to take either no parameter or one. Handlers with no parameter are called without the argument, and one-parameter handlers keep receiving it exactly as today.

Right now `register` walks the public methods of the object and files every method carrying a non-empty `EventTag` under its tag as a `Subscriber`, holding only the target and the `Method`. At dispatch, `sendToTag(String, Object)` copies the list for the tag and calls `subscriber.method.invoke(subscriber.target, arg)` for each entry. Because `arg` is a single `Object`, the varargs call always builds a one-element argument array. The one-argument overload `sendToTag(String)` forwards `null`, so even then the array has one element, `[null]`.

That means the only handler shape that works is a method with exactly one parameter. A no-argument method tagged with, say, "Account_Bind_Delete_Bind" is accepted by `register` without complaint. It lands in the table and is then invoked with one argument on every send. Reflection rejects that with an `IllegalArgumentException` for the wrong number of arguments. The catch block hands it to `TLog.printStackTrace` and moves on, so the handler is never called, and nothing tells the author at registration time. The comment above the invoke call already admits that a wrong parameter count fails there. Some tags really are pure signals: the bind deletion is sent through the overload with no data. For those, every handler has to carry a dummy parameter that it ignores.

What I want is to let a tag handler declare either no parameter or one. A method with one parameter keeps receiving `arg`, which is `null` from the short overload, as now. A method with none is invoked with an empty argument list. Methods with two or more parameters should behave exactly as they do today. They stay filed, receive the single argument, fail, and are logged while dispatch continues. Rejecting them at registration would be tidier, but it changes what is filed and what gets logged. That is a separate decision and not part of this feature.

I decide the shape once, in `register`, and store it on the `Subscriber` as a boolean `takesArg`, set to `method.getParameterTypes().length != 0`. Deriving it at dispatch would work too. But `getParameterTypes` hands back a fresh array each time, and the answer never changes for a filed method. I deliberately use "not zero" rather than "exactly one". That way the two-or-more case still goes down the one-argument path and fails as before, instead of quietly being called with nothing. I give `Subscriber` a small `invoke(Object arg)` that picks between `method.invoke(target, arg)` and `method.invoke(target)`. The choice then lives next to the data it depends on, and the loop in `sendToTag` stays a single call inside the existing try. The helper declares `throws Exception`, and the surrounding `catch (Exception e)` already covers every exception `Method.invoke` declares. Error handling is unchanged: a failing or throwing handler is still logged and the remaining subscribers still run.

Take two examples. Suppose a fragment has `public void onDeleteBind()` tagged "Account_Bind_Delete_Bind", and `sendToTag("Account_Bind_Delete_Bind")` is called. Today the list holds one subscriber, `invoke(target, [null])` throws `IllegalArgumentException`, the trace is logged and `onDeleteBind` never runs. With the new lines, `takesArg` is false, `method.invoke(target)` runs with no arguments and the handler executes once. Now suppose a handler `public void onCompareData(Object data)` tagged "TOPIC_Get_Weapon_Compare_Data" receives `sendToTag("TOPIC_Get_Weapon_Compare_Data", data)`. Today it is called with `data`. Afterwards `takesArg` is true and it is still called with `data`, so existing one-parameter handlers see no difference.

There are a few edge cases. A no-parameter handler ignores whatever `arg` is passed, including a non-null one from the two-argument overload. That is intended, since it declared no interest in data. A one-parameter handler with a primitive type still fails on a `null` argument, as it does today. A handler registered twice is still filed twice and runs twice per send; the flag is set per `Subscriber`, so duplicates behave identically. `unregister` compares only `target` identity and needs no change, because the new field plays no part in matching. Locking is untouched: `register` and `sendToTag` remain `synchronized` on the instance, and the flag is written before the subscriber is added to the list.

The comments have to follow. The header currently says `sendToTag` just calls every filed method reflectively. It should say that each `EventTag` method takes no parameter or one, and that the argument goes only to the latter. The comment inside the dispatch loop claims each method gets exactly one argument. That becomes false, so it is rewritten to describe both shapes and the still-failing other counts. The short overload gets a line explaining that its `null` reaches only one-parameter handlers. I also put a brief Javadoc on `register` describing the accepted handler shapes, since that is where an author looks first.

No caller changes. Every existing registration still compiles and files the same methods. Every existing `sendToTag` call passes the same values. One-parameter handlers are invoked in the same order with the same argument.

A test should pin down the following. A zero-parameter tagged method runs exactly once for both `sendToTag(tag)` and `sendToTag(tag, value)`. A one-parameter method receives `null` and `value` respectively. A two-parameter method under the same tag still fails without stopping the others in the list. After `unregister`, none of them run.

@@ -2,8 +2,10 @@
  * Keeps a tag-based dispatch table beside greenrobot EventBus. register scans an object's public
  * methods, including inherited ones, and files each EventTag method under its tag. It also
  * registers the object with the default EventBus when any method carries Subscribe; unregister
- * undoes both. sendToTag calls every method filed under a tag reflectively. Table updates and
- * dispatch share this instance's lock.
+ * undoes both. sendToTag calls every method filed under a tag reflectively. An EventTag method
+ * may take no parameter or one; only a method with a parameter receives the argument given to
+ * sendToTag, while one with none is called without it. Table updates and dispatch share this
+ * instance's lock.
  */
 package com.tencent.wegame.common.eventbus;
 
@@ -28,6 +30,19 @@
     private static class Subscriber {
         public Object target;
         public Method method;
+        /**
+         * Whether the method declares any parameter. Set once on register; a method with none is
+         * called without the argument given to sendToTag.
+         */
+        public boolean takesArg;
+
+        void invoke(Object arg) throws Exception {
+            if (takesArg) {
+                method.invoke(target, arg);
+            } else {
+                method.invoke(target);
+            }
+        }
     }
 
     private EventBusManager() {
@@ -45,6 +60,11 @@
     }
 
 
+    /**
+     * Files every public EventTag method of the object under its tag. Such a method may take
+     * either no parameter, for tags that are pure signals, or one parameter, which receives the
+     * argument passed to sendToTag.
+     */
     public synchronized void register(Object object) {
         boolean needRegister = false;
         Method[] methods = object.getClass().getMethods();
@@ -56,6 +76,9 @@
                 Subscriber subscriber = new Subscriber();
                 subscriber.target = object;
                 subscriber.method = method;
+                // Any declared parameter means the argument is passed; other counts than one still
+                // fail at dispatch as before.
+                subscriber.takesArg = method.getParameterTypes().length != 0;
                 List<Subscriber> list = subscribers.get(tagOf(eventTag));
                 if (list == null) {
                     list = new ArrayList<>();
@@ -105,6 +128,10 @@
     }
 
 
+    /**
+     * Sends to the tag without data: one-parameter handlers receive null, handlers without a
+     * parameter are simply called.
+     */
     public void sendToTag(String tag) {
         sendToTag(tag, null);
     }
@@ -116,10 +143,11 @@
             // lock is reentrant.
             for (Subscriber subscriber : new ArrayList<>(list)) {
                 try {
-                    // Each method gets exactly one argument, null from the one-argument overload.
-                    // A wrong parameter count fails here, and that failure, like one thrown by the
-                    // handler, is logged while dispatch continues.
-                    subscriber.method.invoke(subscriber.target, arg);
+                    // A method with a parameter gets arg, null from the one-argument overload; a
+                    // method with none is called without it. A method with more than one
+                    // parameter fails here, and that failure, like one thrown by the handler, is
+                    // logged while dispatch continues.
+                    subscriber.invoke(arg);
                 } catch (Exception e) {
                     TLog.printStackTrace(e);
                 }
